Article icons are always loaded at the app's standard article icon size, even when a cell shows them noticeably larger or smaller. Let a cell choose the size when it creates the icon controller, so the picture suits its frame. Cells that choose nothing must keep today's size.

The size of an article icon is settled in getIconSize, which asks the app's image size manager for getArticleIconSize(_context, 0) every time. The constructor takes only a context and a container, so a cell has no say in the matter. A cell with a large frame gets the same image as a compact list row, which probably means a blurry picture in one or wasted download in the other.

I want the size to be an optional third constructor argument. A setter would also work, but it raises the question of what happens to an icon already loaded at the previous size, and answering that means requesting it again. A cell knows its layout when it builds the controller, so fixing the size there avoids the problem. Making getIconSize overridable would force a subclass for what is only a value. Taking an ImageSize keeps the type that getIconSize already returns, so nothing has to be converted.

The two-argument constructor has to stay, because several basket, list and configurator cells call it. It can delegate with a null size, and null then means the app's article icon size. With new ArticleIconController(context, iconFrame), getIconSize returns the manager's value both now and afterwards. With some ImageSize s as the third argument, which does not compile today, getIconSize returns s itself and the manager is not consulted. Passing null explicitly behaves like the short form, so a cell can forward an optional size without branching.

The description at the top says icons load at the manager's size, which would no longer always hold, so it has to mention the chosen size too. The argument governs the requested image only; the inflated layout still decides how large the view is. A test should pin down that a supplied size reaches the icon load unchanged, and that both the two-argument form and an explicit null still use the manager's size.

@@ -2,8 +2,9 @@
  * Shows an article's icon in an inflated cell layout by turning article updates into icon loads
  * that are handed to an IconController. setArticle detaches from the old article, returns the icon
  * to its placeholder and subscribes to the new article. A null article leaves the placeholder in
- * place. Updates that carry an icon id load the icon at the size the app's image size manager
- * gives for article icons. Updates without an icon id revert to the placeholder.
+ * place. Updates that carry an icon id load the icon at the size given to the constructor or, when
+ * none was given, at the size the app's image size manager gives for article icons. Updates
+ * without an icon id revert to the placeholder.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.icon;
 
@@ -27,9 +28,17 @@
 	protected View _view;
 	protected Article.Observable _articleObservable;
 	protected IconController _iconController;
+	protected ImageSize _iconSize;
 
 	public ArticleIconController(Context context, ViewGroup container) {
+		this(context, container, null);
+	}
+
+	// iconSize is the size icons are requested at. Null selects the app's article icon size.
+	// It does not change the dimensions of the inflated view.
+	public ArticleIconController(Context context, ViewGroup container, ImageSize iconSize) {
 		_context = context;
+		_iconSize = iconSize;
 		// When a container is given, the inflater attaches the layout and returns the container,
 		// so getView hands back the container rather than the cell layout.
 		_view = LayoutInflater.from(_context).inflate(R.layout.article_icon, container);
@@ -83,6 +92,9 @@
 	}
 
 	private ImageSize getIconSize() {
+		if (_iconSize != null) {
+			return _iconSize;
+		}
 		App app = App.getInstance();
 		ImageSize imageSize = app.getImageSizeManager().getArticleIconSize(_context, 0);
 		return imageSize;
